Response and server-error events from the shared HTTP layer are handled by whichever activities happen to be registered, not by the one that made the request. When an activity's request comes back with a result remark or a server error, every open activity that directly extends BaseActivity closes its own loading dialog and overlay and shows the same toast, so the message appears once per screen in the back stack. An activity that extends BaseActivity through an intermediate class is ignored entirely, and its loading dialog stays open after an error. Only the requesting activity should react.

Every activity built on this base registers itself with the default EventBus in onCreate and stays registered until onDestroy. With a normal back stack, several of them are registered at once: a list screen, the detail screen opened from it, and perhaps a form on top. Each registered instance gets every ResponseStrBean and RequestStatusEvent that the HTTP layer posts, because the bus delivers to all subscribers of the event type.

The handlers try to narrow this down with one test. They take the poster class from the event's request parameters, ask for its direct superclass, and compare that superclass's name with BaseActivity's name. The test never refers to the receiving instance. It is true or false for the event as a whole, so every registered activity reaches the same answer.

That gives two wrong outcomes. When the answer is true, every open activity closes its loading dialog and loading overlay and shows a toast. Suppose a MainActivity and a LoginActivity, both direct subclasses, are open and LoginActivity's request ends with STATUS_REQUEST_END_ERROR. Both instances see that LoginActivity's superclass is BaseActivity, so "服务异常～～" is shown twice, and MainActivity's own pending dialog, if any, is closed as well, even though its request has not finished. The ResponseStrBean path behaves the same way: the result remark is shown once per open activity.

When the answer is false, nobody reacts. For a poster whose superclass is some intermediate base, for example a shared list screen that itself extends BaseActivity, getSuperclass() returns that intermediate class, the names differ, and no activity closes anything. The poster is left with a loading dialog that never goes away on an error and a toast that never appears. The comment in the ResponseStrBean handler already describes this limitation, so it is a known weak spot rather than an intended rule.

The real question the handlers need answered is "did I post this request?", and the event already carries enough to answer it. The poster class is recorded, and each receiving instance knows its own runtime class, so comparing the two gives a per-instance answer. I want to put that comparison in one private helper that takes the poster class and returns whether it is this activity's getClass(). Both handlers then call it, so the rule exists in one place and its javadoc can explain why the test is against the receiver.

One alternative that the present code suggests is to keep the superclass approach and make it looser, for example with BaseActivity.class.isAssignableFrom on the poster class. That fixes the intermediate-class case, but the test would still be the same for every receiver, so the duplicate toasts would get worse: every open activity would react to every activity's request. Another option is to match on the poster's simple name, but the existing name comparison is only a roundabout form of a class identity check. Comparing Class objects directly is exact and costs nothing. Classes of the same name loaded by different loaders do not occur in an ordinary app process.

With the new rule the first example changes as follows. LoginActivity's request fails. LoginActivity's handler sees that the poster class is its own class, so it closes its dialog and overlay and shows one toast. MainActivity's handler sees a different class and does nothing, so its dialog and toasts are untouched. For the intermediate case, a poster class whose superclass is an intermediate base now matches in its own handler because the comparison is against the runtime class, not against the superclass. That screen's dialog closes and its error toast appears, where previously neither happened.

Posters that were never activities keep their current behaviour. A fragment, an adapter or an anonymous listener class posting a request had a superclass other than BaseActivity before, so no activity reacted, and now their class equals no activity's class, so again no activity reacts. I am deliberately not adding a rule that walks enclosing classes to attribute inner-class posters to their activity. That would be a new behaviour rather than a fix, and it would need to know how posterClass is filled in, which probably varies between callers.

A limitation remains, and the javadoc should state it: two open instances of the same activity class both match, because the event records a class, not an instance. That is still far narrower than today. Fixing it would need instance identity in the request parameters, which is a change to the HTTP layer rather than to this class.

The helper also tolerates a null poster class by returning false, while the old code would throw a NullPointerException on getSuperclass(). Event handlers run on the main thread, so a crash there would take down the app for every screen. Returning false simply means nobody claims the event. The request parameters object itself is still dereferenced in the handlers as before, and the comment has to say that only getRequestParams() or requestParams must be non-null now. I am keeping that dereference unchanged because it is outside the scope of this fix.

The STATUS_REQUEST_END_SUCCESS branch closes the loading UI whoever posted. I am leaving it as it is. A request started by a fragment probably relies on the host activity closing the dialog on success, and filtering by activity class there would leave such dialogs open. The comment at the top of that handler has to be rewritten, because it currently says the error branch uses the direct-subclass filter. It should say the error branch is limited to the posting activity. The NoNetworkEvent handler carries no poster check today and still has none, and its comment already says so.

The class header comment also describes the handlers as closing the loading UI and toasting without qualification. I am adjusting that sentence so it states that responses and server errors are acted on only by the activity whose class posted the request, while successes and no-network events still reset every screen. The long comment in the ResponseStrBean handler explains the superclass comparison and now has to be replaced with a short note on the new rule, otherwise it would describe logic that no longer exists.

Nothing visible to subclasses changes in signature. The handlers keep their names and parameter types, so subclasses that add their own onEventMainThread overloads for other event types, such as a coupon response bean, are unaffected. The helper is private, so it cannot collide with a subclass method. Callers that use closeLoadingDialog or closeLoadingLayout themselves continue to work the same way.

A test should register two activity instances of different classes, both direct subclasses, post a ResponseStrBean and a STATUS_REQUEST_END_ERROR event whose poster class is the first, and check that only the first closes its dialog and shows a toast. A second case should use an activity that extends an intermediate subclass of BaseActivity as poster and check that it now closes its dialog on error. A third should post with a fragment class as poster and check that no activity reacts, and a fourth should check that a null poster class causes neither a crash nor a reaction.

@@ -5,7 +5,9 @@
  * put their own layout into the content container through setContentView(layout, title) and drive
  * the title bar and overlays through the protected helpers. Network results arrive as EventBus
  * events on the main thread, where the handlers close the loading dialog and overlay and show a
- * toast. The HTTP executor is read from the application object, which must therefore be a
+ * toast. Responses and server errors are acted on only by the activity whose class posted the
+ * request; successes and no-network events still reset the loading UI of every registered
+ * activity. The HTTP executor is read from the application object, which must therefore be a
  * BaseApplication.
  */
 package com.master.framework.base;
@@ -318,6 +320,18 @@
     }
 
     /**
+     * Tells whether a request was posted by this activity's own class. Response and error events
+     * go out on the default bus to every registered activity, so without this test each open
+     * activity would close its loading UI and show the same toast. The comparison is against the
+     * runtime class, so it holds for a direct subclass of BaseActivity and for one that extends
+     * an intermediate class alike. Two open instances of the same class both match, since the
+     * event carries only the poster's class. A null poster class matches nothing.
+     */
+    private boolean isRequestFromThisActivity(Class<?> posterClass) {
+        return posterClass != null && posterClass == getClass();
+    }
+
+    /**
      * 方法名：onEventMainThread</br>
      * 详述：网络访问异常的回调，　运行在 UI 线程下, 　每个activity都需要被调用 </br>
      * </br>
@@ -337,13 +351,10 @@
      * </br>
      */
     public void onEventMainThread(ResponseStrBean event) {
-        // True only when the poster extends BaseActivity directly. For a poster MainActivity
-        // extends BaseActivity, getSuperclass() is BaseActivity and the names match; for one
-        // extending an intermediate class they differ and nothing happens. The test reads the
-        // poster, not this instance, so every registered activity that receives a matching event
-        // closes its own loading UI and toasts. getRequestParams() and posterClass must be
-        // non-null here.
-        boolean isActivityComing = BaseActivity.class.getName().equals(event.getRequestParams().posterClass.getSuperclass().getName());
+        // Only the activity whose class posted the request reacts, whether it extends
+        // BaseActivity directly or through an intermediate class; other open activities keep
+        // their loading UI and show no toast. getRequestParams() must be non-null here.
+        boolean isActivityComing = isRequestFromThisActivity(event.getRequestParams().posterClass);
         if (isActivityComing) {
             // 关闭对话框
             closeLoadingDialog();
@@ -360,8 +371,8 @@
      * </br>
      */
     public void onEventMainThread(RequestStatusEvent requestStatusEvent) {
-        // A success closes the loading UI whoever posted. An error uses the same direct-subclass
-        // filter as above, and any other status is ignored.
+        // A success closes the loading UI whoever posted. An error is handled only by the
+        // activity whose class posted the request, as above, and any other status is ignored.
         switch (requestStatusEvent.requestStatus) {
             // 请求完成
             case RequestStatusEvent.STATUS_REQUEST_END_SUCCESS:
@@ -372,7 +383,8 @@
                 break;
             // 服务器异常
             case RequestStatusEvent.STATUS_REQUEST_END_ERROR:
-                boolean isActivityComing = BaseActivity.class.getName().equals(requestStatusEvent.requestParams.posterClass.getSuperclass().getName());
+                // requestParams must be non-null here; a null poster class is claimed by nobody.
+                boolean isActivityComing = isRequestFromThisActivity(requestStatusEvent.requestParams.posterClass);
                 if (isActivityComing) {
                     // 关闭对话框
                     closeLoadingDialog();
